A category heading can only be created with its name; its picture and whether it starts out selected must be filled in afterwards, field by field, and are easily forgotten. Let a complete heading be created in one step, leaving existing ways of creating entries unchanged.

The one-argument constructor stores its argument in categoryname and does nothing else. The category picture, categorypicid, is a public field that DeviceUtils and HardInfoGet assign by hand, and the comment above chose says that no constructor touches that flag. A heading therefore takes up to three statements, and nothing points out a missing one. With new ScrollItemBean("Lamps") the bean has categoryname "Lamps", categorypicid 0 and chose false, so a heading whose picture is forgotten carries 0 as its resource id.

I want a heading to arrive complete, so I add a form taking the name and the picture, and one that also takes the initial chose value. The two-argument form delegates with false, since most headings in a list are not the selected one. Setting chose to true inside the existing one-argument constructor is no option: ScrollNewLeftAdapter branches on item.chose, so every heading built that way would change. Both new forms leave the hardware fields alone, as the present heading constructor does.

After the change, new ScrollItemBean("Lamps", 42) gives categoryname "Lamps", categorypicid 42 and chose false, and new ScrollItemBean("Lamps", 42, true) gives the same with chose true. new ScrollItemBean("Lamps") still gives 0 and false. The bean knows nothing of its neighbours, so passing true for two headings leaves both chosen; the adapter resets chose on an entry itself, and I state the caller's duty in the comment. The comment above chose also becomes false for that one field, so it needs rewording, while direction and donotnews stay as described.

A test should pin the three fields for each of the three heading forms. One thing still has to be checked: ChoseInfMaster reads the bean from a serializable extra, and an extra constructor alters the default serial version if none is declared. That matters only if beans are kept across app versions, which is probably not the case for intent extras.

@@ -28,8 +28,9 @@
     private BtSearcherModel btSearcherModel;
     public String categoryname;
     /**
-     * No constructor sets chose, direction or donotnews; they start false and change only through
-     * the public field or a setter.
+     * Only the heading constructor with a chose argument sets chose, and no constructor sets
+     * direction or donotnews; otherwise they start false and change only through the public field
+     * or a setter.
      */
     public boolean chose;
     /**
@@ -156,6 +157,23 @@
      */
     public ScrollItemBean(String name) {
         categoryname = name;
+    }
+
+    /**
+     * Heading entry with its category picture, not chosen at first.
+     */
+    public ScrollItemBean(String name, int categorypicid) {
+        this(name, categorypicid, false);
+    }
+
+    /**
+     * Heading entry that can also start out chosen, for the row a list opens on. The caller should
+     * pass true for one entry only, because nothing here clears chose on the others.
+     */
+    public ScrollItemBean(String name, int categorypicid, boolean chose) {
+        this.categoryname = name;
+        this.categorypicid = categorypicid;
+        this.chose = chose;
     }
 
     public ScrollItemBean() {
